When reConnect scans and the bound device does not show up before the scan times out, the helper logs that it is rescanning but never scans again, so the reconnect silently stops after one attempt. A reconnect should rescan a few times before giving up.

The helper starts a scan through message 0. If the stored MAC is never discovered before the scan ends, scanTimeOut runs with hasMac still false. During an unbind that case clears the binding. Outside an unbind, the only thing that branch does is log a line whose text announces a rescan and reconnect, but nothing posts another message. A reConnect on a device that is briefly out of range, or still booting, therefore ends after a single scan (the handler asks BleManager for 10, which is probably a 10000 ms window). The helper then sits idle while the log claims it is retrying.

I want to bound the retries to a small fixed number, counted per reConnect call. That keeps the change inside this helper, which already owns the scan, match and connect flow. Rescanning without a limit would keep the radio busy forever when the device is truly gone. Letting the caller retry from its own scanTimeOut callback would push the helper's job onto every caller. isReconnect is already set by reConnect and cleared on a ready connection, so it is the natural gate. Plain scans that were not started by reConnect keep today's behaviour. A counter and a limit of 3 sit next to reConnect, and reConnect resets the counter so that each call gets its own budget.

The retry is posted as message 0, which resets hasMac and starts the scan again. blecallback.scanTimeOut still fires on every timeout, because that call follows the branch unchanged. The unbind branch and the matched-but-no-currentDevice branch are untouched. Once the budget is spent, the helper logs that it is giving up and stops. isReconnect stays true until the next successful connection, and that is harmless because the counter is already at the limit.

Take a reConnect with the device absent. Today that gives one scan, one scanTimeOut to the caller, and then silence. With the change, rescanCount goes 1, 2, 3 on successive timeouts, for four scans in total and four scanTimeOut callbacks. On the fourth timeout the helper stops. If the MAC is seen on the second scan, discoverDevice stops the scan and posts a connect as before. A test should count scanTimeOut callbacks for an absent device, and check that a second reConnect gets a fresh set of retries.

@@ -65,11 +65,21 @@
         this.context = TAApplication.getApplication();
     }
 
+    /**
+     * Rescans already made by the current reConnect after a scan timed out without the bound MAC.
+     */
+    private int rescanCount = 0;
+    /**
+     * Most rescans a single reConnect makes before giving up.
+     */
+    private static final int MAX_RESCAN_TIMES = 3;
+
     // 封装重连(不取消绑定)
     // 1.1 扫描设备列表
     // 1.2 遍历匹配mac地址
     public void reConnect() {
         isReconnect = true;
+        rescanCount = 0;
         handler.sendEmptyMessage(0);
     }
 
@@ -125,8 +135,9 @@
         @Override
         public void scanTimeOut() {
             // When no match was found and an unbind is in progress, the device is treated as gone
-            // and the stored binding is cleared. When a match was found but currentDevice is still
-            // empty, the connect is retried.
+            // and the stored binding is cleared. When no match was found during a reConnect, the
+            // scan is repeated up to MAX_RESCAN_TIMES times. When a match was found but
+            // currentDevice is still empty, the connect is retried.
             if (hasMac == false) {
                 VDLog.i(TAG, "\u6ca1\u6709\u76f8\u540c\u7684\u84dd\u7259...");
                 if (TAApplication.isUnbinding) {//解绑中未再找到设备，视为取消设备成功
@@ -134,8 +145,12 @@
                     TAApplication.setBindBleMac("");
                     TAApplication.isUnbinding = false;
                     handler.sendEmptyMessage(4);
-                } else {//非解绑状态
-                    VDLog.i(TAG, "\u91cd\u65b0\u626b\u63cf \u91cd\u8fde...");
+                } else if (isReconnect && rescanCount < MAX_RESCAN_TIMES) {//非解绑状态
+                    rescanCount++;
+                    VDLog.i(TAG, "\u91cd\u65b0\u626b\u63cf \u91cd\u8fde..." + rescanCount);
+                    handler.sendEmptyMessage(0);
+                } else {
+                    VDLog.i(TAG, "reconnect give up after " + rescanCount + " rescans");
                 }
             } else {
                 if (TAApplication.currentDevice == null || "".equals(TAApplication.currentDevice)) {
